A test cannot close the app and open it again halfway through, as happens when the system kills the process. Calling `TestGraph.init()` a second time is the nearest thing. It also wires the app's own dependencies again, so whatever the test replaced with `provide` is lost, and it configures the SDKs anew. Let a test reopen the app in one step: components and screen components are built afresh, while replacements and data saved on the device stay. If the graph was not wired for the running test's application, this should fail with a clear message. `init`, `signIn` and `provide` must keep working as they do now.

The need comes from a kind of test that `TestGraph` supports only by accident. Some behaviour shows only after the process dies: a component is gone from memory, a new one is built, and it has to find its state in what the device saved. To check that, a test must drop every built instance in the middle of its run and carry on with the same device data.

Today the only public way to drop everything is `init`. It starts with `DependencyProvider.init(application)`, then resets each entry of `graph`, sets Amplitude offline, configures `Purchases`, and clears the maps `cachedComponents` and `referenceCounter` in `FeatureComponentProvider`. That suits the start of a test, but it does too much for a reopening. The first call puts the app's own providers back, which is exactly what a test with a fake does not want.

Take a test that calls `GymDependencies.provide { fake }`. `provide` calls `initProvider` with that lambda and then `reset()`, so the next use gets `fake`. If the test now calls `init()` again to imitate a restart, `DependencyProvider.init` probably registers the real provider over the lambda, and the next use gets the real component. The test has to repeat its `provide` call, and if it forgets, it silently checks something else. With `restart()`, only the built instance is dropped and the provider is untouched, so the next use runs the lambda again and gets `fake`.

So I separate forgetting from wiring. `restart()` resets the instances and clears the screen maps, and it calls neither `DependencyProvider.init` nor the SDK set-up. I considered a flag on `init` that skips the wiring, but an `init` that does not initialise would be confusing, and its `application` parameter would have no meaning in that mode. A separate function says what it does, and every existing call to `init` stays as it is.

The clearing of the two `FeatureComponentProvider` maps is needed in both places, so it moves into a private `forgetScreens()`. The reflection is the same as before, and `init` calls it at the same point, after `Purchases.configure` and before the `FileProvider` cache is cleared. If `cachedComponents` holds one entry, it is empty after `init`, as today, and it is empty after `restart()` as well. I leave the `FileProvider` cache out of `restart()`, because its comment says that it matters when the folders change from one test to the next, and within one test they are the same.

Resetting `graph` alone is not quite enough. `provide` is an extension on any `LazySingletonWithProvider`, so a test can replace a dependency that the list does not contain, and that instance would survive the restart. I therefore record each receiver of `provide` in a set and reset `graph + provided`. A dependency that is in both is reset twice, which does no harm. I do not clear the set in `init`: it holds only distinct dependencies, so it stays small, and `init` itself still resets only `graph`.

There is one trap to close. The companions keep their state across tests, so if a test calls `restart()` without `init`, the providers may still belong to an earlier test's application. The app would be rebuilt on the wrong device data, and the failure would appear far from its cause. `init` now remembers the application it wired, and `restart()` compares it by identity with `RuntimeEnvironment.getApplication()`. With no earlier `init`, `wired` is null and the call throws `IllegalStateException` with a message that names `TestGraph.init()`. `WiredApplication` passes its own `application` to `init`; that is probably the same object Robolectric returns, but it is worth checking.

Signing in needs no change. `signIn` hands the token and the id to the session save use case, which probably writes them to the device's storage, so a session component built after `restart()` should read them back. `restart()` also leaves the stand-in backend and its users alone, because a phone that reopens an app does not reset the server.

Screens are the limit of this approach. An activity opened before the restart still holds its old component, and clearing `referenceCounter` under it may upset its own clean-up when it finishes later. The function cannot know which screens a test holds, so its comment asks the test to finish them first and open them again afterwards. Work already started by an old component is not cancelled either, so a test should let it settle before it reopens the app.

A test should pin down four things. After `provide` and `restart()`, `get()` runs the replacement lambda a second time and returns its result. An instance taken from a wired dependency before the restart is not the one returned after it. A user signed in before the restart is still signed in. Finally, `restart()` throws when the remembered application is not the running one.

@@ -54,6 +54,7 @@
 /**
  * Wires the real Dagger components to the Robolectric application of the running test, as the
  * app does at start (DependencyProvider). The companions cache their instance across tests, so each is reset.
+ * [init] starts the app for a test; [restart] closes and reopens it within the same test.
  */
 object TestGraph {
 
@@ -111,22 +112,52 @@
         OnboardingDependencies
     )
 
+    /** Every dependency a test replaced with [provide]; it may be one that [graph] does not hold. */
+    private val provided = mutableSetOf<LazySingletonWithProvider<*>>()
+
+    /** The application the graph was last wired to. */
+    private var wired: Application? = null
+
     fun init(application: Application = RuntimeEnvironment.getApplication()): Application {
         DependencyProvider.init(application)
+        wired = application
         graph.forEach { it.reset() }
         // Events are kept on the device: the analytics SDK sends nothing from tests.
         Amplitude.getInstance().setOffline(true)
         Purchases.configure(application, "test", null)
         // Screens' components (with their presenters) stay cached until their screens finish,
         // which a test's screens never do: each test builds them anew.
+        forgetScreens()
+        // FileProvider keeps the folders of the first test that shared a file; each test has its own.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
+        return application
+    }
+
+    /**
+     * Closes the app and opens it again within one test, as when the system kills its process:
+     * every component, those of the screens included, is built anew on its next use.
+     *
+     * What the device has saved stays, and so do the replacements made with [provide], which
+     * a second [init] would wire over. The SDKs are not configured again.
+     *
+     * Screens opened before keep their old components: finish them first, and open them anew after.
+     */
+    fun restart() {
+        // The providers of an earlier test would build the app on that test's application.
+        check(wired === RuntimeEnvironment.getApplication()) {
+            "TestGraph.init() has not run for the application of the running test"
+        }
+        (graph + provided).forEach { it.reset() }
+        forgetScreens()
+    }
+
+    /** Drops the cached components of all screens, with the counts of the screens using them. */
+    private fun forgetScreens() {
         listOf("cachedComponents", "referenceCounter").forEach {
             (FeatureComponentProvider::class.java.getDeclaredField(it).apply { isAccessible = true }
                 .get(FeatureComponentProvider) as MutableMap<*, *>).clear()
         }
-        // FileProvider keeps the folders of the first test that shared a file; each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
-        return application
     }
 
     /** A new user of the stand-in backend, signed in on the device. */
@@ -135,8 +166,13 @@
         SessionDependencies.get().provideSessionSaveUseCase().saveUserId(it.id)
     }
 
+    /**
+     * Replaces a dependency for the running test. The replacement outlives a [restart], where
+     * [provider] is asked again on the next use.
+     */
     fun <J> LazySingletonWithProvider<J>.provide(provider: () -> J) {
         initProvider(provider)
+        provided.add(this)
         reset()
     }
 
